The two places in ViewAdapter that write a view's padding, the header's bottom position and the window insets on the coordinator layout, overwrite whatever a caller wanted there, so a screen cannot keep a gap of its own around its content. Let callers ask for extra padding per side, in pixels, that is added to what these paths work out and survives later updates. A new request replaces the earlier one and shows at once on a view already being padded. Negative amounts are rejected, and releasing the header withdraws the extra. Callers who ask for nothing see no difference.

Two methods in this class own a view's padding. setPosition writes the bottom padding of the header, and onApplyWindowInsets writes all four sides of the coordinator layout. Both pass final numbers to setPadding. The bottom of the header becomes exactly the position, and the layout gets exactly the insets returned for mask 143. Neither has a term for anything the caller might want to add.

That means a screen that wants a gap of its own has no reliable way to get one. If it pads the coordinator layout itself, the next insets pass replaces that value. If it pads the bottom of the header, the next setPosition does the same. The left, top and right of the header do survive, because setPosition rereads them, so today the outcome depends on which side and which view the caller touched.

The remedy is to make the caller's wish part of the sum. I keep four extra amounts on the instance, one per side, and add them wherever the class computes padding. A single method, setExtraPadding, receives them. It belongs here and not in the calling screens because only this class knows when padding is about to be rewritten; a screen could only chase each update and correct it afterwards.

One alternative is to have onApplyWindowInsets read the current padding and add the insets to it. That fails on the second pass: the current padding already contains the first insets, so the amounts pile up. Another is to remember the layout's padding from before the first pass, but that fixes the gap at whatever it happened to be then and gives the caller no way to change it. Explicit amounts avoid both problems.

I considered storing the amounts in the platform's Rect. The same class also serves loggers, paging and stream combiners, and each of those instances would then allocate an object it never uses. Plain int fields cost almost nothing, start at zero without any constructor taking part, and leave instances that never touch a view free of view types beyond one null reference.

Zero defaults are what keep existing callers safe. With every extra at zero, setPosition(100) on a header whose sides are 16, 8 and 16 still yields 16, 8, 16, 100. Insets of 0, 63, 0 and 42 still yield just those four numbers. No constructor changes, so calls that pass a target and a kind, or nothing at all, compile and behave as they do now.

With an extra of 0, 0, 0, 24 the same header goes to a bottom of 124 when the position is 100, and to 74 when the position later drops to 50. Under the present lines the results are 100 and 50, and any 24 pixels the caller had put there are gone after the first call. For the layout, a bottom inset of 42 gives 66 where it gives 42 today.

The request also has to take effect straight away. Insets may not arrive again for a long time, and a header may sit at one position, so storing the amounts and waiting would look like a setter that does nothing. I therefore shift the view's current padding by the difference between the new and the old extra. Going from 24 to 40 adds 16 to whatever is there, and going back to zero takes the whole amount off. No last position or last insets need to be remembered.

Working with differences also settles the header's other three sides. setPosition rereads left, top and right and passes them back, so an extra added there once stays in place. Adding it again inside setPosition would grow those sides on each call. Only the bottom, which is computed afresh, needs the extra in that method, and I say so in the comment because the asymmetry looks like an oversight otherwise.

The setter needs to know which view to shift. A header is the target itself, so it can be padded as soon as it is there. For the insets case I remember the coordinator layout when onApplyWindowInsets pads it. Before that first pass there is nothing of ours on it, so the setter only stores the amounts and the pass adds them. The reference should not extend any lifetime, since the target activity already holds the binding that holds the layout.

There is one ordering requirement. The target field is public and can be assigned after construction. If the extra is set before a header is assigned, the side amounts never reach that header, and a later request would subtract something that was never added. I document that the target comes first instead of tracking reassignment, since a header target is probably fixed from construction on. Code elsewhere that writes absolute padding to the same header between two requests would upset the difference too, and that is worth checking.

Negative amounts are refused with an IllegalArgumentException before any field changes. A negative extra would pull content back under the area the insets are there to keep clear, which is the opposite of the purpose, and a half-applied request would leave the stored amounts and the view disagreeing. Zero stays valid, since it is the way to withdraw a request.

release needs a decision as well. It puts the header back to the shared DEFAULT_STATE, and a gap requested by the previous user has no place in a default, so the extra is withdrawn there. I cast the target first so that a wrong type still fails before anything is altered, and I withdraw before restoreState so that restoring keeps the last word on the header. When no extra was requested the differences are all zero, the setter returns without calling setPadding, and no additional layout request is made.

Tests should pin the sums and the differences. For a header: extra 24 then position 100 gives 124, repeating the position gives 124 again with the sides unmoved, extra 40 gives 140, and release leaves 100 if restoreState does not touch padding, which still has to be checked. For the insets: a request made before the first pass is included in it, one made after shows without another pass, and a second pass does not accumulate. A last case checks that a negative side throws and leaves the padding alone.

@@ -5,7 +5,9 @@
  * one makes a SearchHelper, the ViewGroup one builds and installs a HeaderLayout, and the
  * SessionEventSync one picks a state flow or a fallback LaunchAction. A method whose cast doesn't
  * match the target's actual type throws ClassCastException, so an instance works only through the
- * interfaces its target fits.
+ * interfaces its target fits. The two methods that write a view's padding, setPosition and
+ * onApplyWindowInsets, add the amounts given to setExtraPadding, which are zero unless a caller
+ * asks for more.
  */
 package app.core;
 
@@ -47,6 +49,17 @@
      * type expected by the methods that will be called.
      */
     public Object target;
+    // Padding in pixels that a caller wants on each side, on top of what setPosition and
+    // onApplyWindowInsets work out.
+    private int extraLeft;
+    private int extraTop;
+    private int extraRight;
+    private int extraBottom;
+    /**
+     * The view that onApplyWindowInsets padded last, or null before its first pass. The padding of
+     * this view already includes the extra amounts.
+     */
+    private View insetView;
 
     /**
      * Leaves target null; until it is assigned, only methods that never dereference it, such as
@@ -153,9 +166,45 @@
     @Override
     public void setPosition(int position) {
         View view = (HeaderLayout) target;
-        // Only the bottom padding changes; the other three sides are reread and passed back
-        // unchanged.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), position);
+        // Only the bottom padding changes, to the position plus the extra bottom amount. The other
+        // three sides are reread and passed back unchanged; setExtraPadding has already put their
+        // extra amounts on the view, so adding them here would count them twice.
+        int bottom = position + extraBottom;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Asks for extra padding, in pixels, around the header or the layout that receives the window
+     * insets. The amounts replace those of an earlier call, show at once on a view that is already
+     * being padded and are kept by later setPosition and onApplyWindowInsets calls. A HeaderLayout
+     * target must be assigned before this is called. Negative amounts throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void setExtraPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Extra padding must not be negative");
+        }
+        int leftChange = left - extraLeft;
+        int topChange = top - extraTop;
+        int rightChange = right - extraRight;
+        int bottomChange = bottom - extraBottom;
+        extraLeft = left;
+        extraTop = top;
+        extraRight = right;
+        extraBottom = bottom;
+        // A header is the target itself; the layout for the insets is known only after the first
+        // pass, which adds the stored amounts on its own.
+        View view = target instanceof HeaderLayout ? (HeaderLayout) target : insetView;
+        boolean unchanged = leftChange == 0 && topChange == 0 && rightChange == 0 && bottomChange == 0;
+        if (view == null || unchanged) {
+            return;
+        }
+        // The current padding holds the previous extra amounts, so only the difference is added.
+        view.setPadding(
+                view.getPaddingLeft() + leftChange,
+                view.getPaddingTop() + topChange,
+                view.getPaddingRight() + rightChange,
+                view.getPaddingBottom() + bottomChange);
     }
 
     @Override
@@ -229,8 +278,8 @@
 
     @Override
     public ViewInsets onApplyWindowInsets(View view, ViewInsets windowInsets) {
-        // Applies the insets returned for mask 143 as padding on the coordinator layout and
-        // returns ViewInsets.CONSUMED.
+        // Applies the insets returned for mask 143, plus the extra padding, as padding on the
+        // coordinator layout and returns ViewInsets.CONSUMED.
         MarginUpdate margins = windowInsets.impl.getInsets(143);
         ContentLayoutBinding binding = ((SpotifyCheckoutActivity) target).viewBinding;
         if (binding == null) {
@@ -238,10 +287,13 @@
             // Ensures the method stops even if throwUninitialized returns normally.
             throw null;
         }
-        int left = margins.left;
-        int top = margins.top;
-        int right = margins.right;
-        binding.coordinatorLayout.setPadding(left, top, right, margins.bottom);
+        int left = margins.left + extraLeft;
+        int top = margins.top + extraTop;
+        int right = margins.right + extraRight;
+        int bottom = margins.bottom + extraBottom;
+        binding.coordinatorLayout.setPadding(left, top, right, bottom);
+        // Remembered so that setExtraPadding can adjust the layout without waiting for new insets.
+        insetView = binding.coordinatorLayout;
         return ViewInsets.CONSUMED;
     }
 
@@ -255,7 +307,11 @@
         // Resets the header to the shared DEFAULT_STATE rather than to any state saved by this
         // instance.
         FragmentsSavedState savedState = HeaderLayout.DEFAULT_STATE;
-        ((HeaderLayout) target).restoreState(savedState);
+        HeaderLayout header = (HeaderLayout) target;
+        // The extra padding belongs to the caller that asked for it, so it is withdrawn here; this
+        // leaves the view alone when none was requested.
+        setExtraPadding(0, 0, 0, 0);
+        header.restoreState(savedState);
     }
 
     @Override
